On a worker loop, `isDestory()` is documented as "finished running and thread ended", but it turns true the moment `destory()` is called. At that point the thread is usually still draining queued tasks. The same happens after `destoryNow()` while the current task is still executing.

Anyone who polls `isDestory()` to decide that shutdown has finished can go on while tasks are still running on the worker thread.

The flag should turn true only once the loop thread has really finished its work. From then on the loop should also refuse new tasks, even if it ended for an unexpected reason.

Today `isDestory()` returns `this.isInit && !this.isRun`. `isRun` is the flag that `destory()` clears, and `destoryNow()` clears it too by calling `destory()`. So the answer only reflects whether shutdown was requested, not whether it happened.

The loops in `executeLoop` and `handlerLoop` keep polling after `isRun` goes false. Each breaks only when `pollFirst()` returns null and `isRun` is false, or when `isLoop` is false. The comment on `destory()` says this outright: the loop drains the queue and then exits. That contradicts the Javadoc on `isDestory()`, which promises that running has ended and the thread has ended.

A concrete case is the usage I know of. A daemon worker with a handler is started, then `execute(2)`, `execute(3)` and `execute(1)` are queued and `destory()` is called at once. With the present lines, `isDestory()` is already true right after that call, even if the handler has not yet seen a single item. Under the new lines it stays false until the handler has consumed 2, 3 and 1, `pollFirst()` has come back empty, and `run0` has returned. Only then does it become true. With `destoryNow()` the same holds: it becomes true once the task in progress returns and the loop sees `isLoop` false, not before.

The cause is that no state records the thread actually leaving the loop. I want a separate volatile flag, set in a `finally` around the body of `run0`, and `isDestory()` should answer from it. I considered reading `isLoop` instead, but `isLoop` stays true during a normal `destory()` drain, so it cannot tell the drain apart from the finished state. I also considered `Thread.isAlive()`, but it would also count whatever the base class does after `run0` returns, which I have not checked. The loop's own exit is the event the Javadoc describes. A flag owned by this class says exactly that, and it keeps the method cheap and non-blocking, as it is today.

The `finally` matters beyond the normal path. Task exceptions are caught, but an Error raised outside a task, for example from `pollFirst()`, could still end `run0` while `isRun` is true. In that case the thread is gone but `addLast`/`addFirst` would keep accepting tasks that nobody will ever run. So the same `finally` also clears `isRun`. Once the loop has ended, `execute` and `executeFirst` silently drop tasks, which is what they already do after `destory()`. `isDestory()` then becomes `isInit && isEnd`. On every path `isEnd` is set only after `isRun` has been cleared, either by shutdown or by the `finally`. That means the old `!isRun` part is implied and the result never turns true while tasks can still be queued and run.

`start()` resets the new flag to false alongside the other flags, so the state is consistent even though start is meant to be called once. Before `start()`, `isInit` is false and `isDestory()` stays false exactly as now. `isInit()` itself is untouched.

I am not changing how `destory()` wakes the loop. It still does not notify, so the exit can still lag by up to one 25 ms wait. Callers polling `isDestory()` simply see that delay, and the comment on `destory()` remains accurate. The method names and the `Shutdownable` signatures stay the same, so existing callers compile unchanged. Only the timing of when `isDestory()` flips changes, and that is the point of the fix.

A test should start a worker whose handler blocks on a latch, queue a few items and call `destory()`. It should assert that `isDestory()` is false while the handler is blocked. Then it should release the latch, wait for the items, and assert that `isDestory()` eventually becomes true and that a later `execute` is not run. A second case should do the same with `destoryNow()`, checking that the flag stays false until the in-flight task returns.

@@ -13,6 +13,8 @@
 	private final VWorkerHandler<T> handler;
     private volatile boolean isInit, isRun;
     private volatile boolean isLoop;
+    // Set once run0 has left the loop; only then is the worker really destroyed.
+    private volatile boolean isEnd;
     
 	private volatile boolean isWait;
     private volatile boolean waitable;
@@ -71,6 +73,7 @@
 	@Override
 	public synchronized final void start() {
 		this.isLoop = this.isRun = this.isInit = true;
+		this.isEnd = false;
 		this.isWait = false;
 		this.waitable = true;
 		super.start();
@@ -85,7 +88,9 @@
 	 * </p>*/
 	@Override
 	public final boolean isDestory() {
-		return this.isInit && !this.isRun;
+		// destory() only stops accepting tasks; queued ones still run. Report true only
+		// after the loop has actually exited.
+		return this.isInit && this.isEnd;
 	}
 
 	/**<p> 结束运行任务并结束线程
@@ -169,12 +174,18 @@
 	@Override
 	public final void run0() {
 		ConcurrentLinkedDeque<T> ts = tasks;
-		// The handler is fixed at construction; with null, the subclass's executeObj does the
-		// work.
-		if (handler == null) {
-			executeLoop(ts);
-		} else {
-			handlerLoop(ts, handler);
+		try {
+			// The handler is fixed at construction; with null, the subclass's executeObj does the
+			// work.
+			if (handler == null) {
+				executeLoop(ts);
+			} else {
+				handlerLoop(ts, handler);
+			}
+		} finally {
+			// Even if the loop ends unexpectedly, stop accepting tasks nobody would run.
+			this.isRun = false;
+			this.isEnd = true;
 		}
 	}
 
